The statement tests open the detail view only for a transfer out. A payment in is checked by its amount in the list and never tapped. That includes the payment without a memo, the entry most likely to trip a detail screen. A detail that fails to load, loses its title or shows the wrong sign for incoming money would therefore go unnoticed. Please have the money tests follow payments in, with and without the missing memo, through to their detail and confirm that it agrees with the tapped entry. Every existing statement check should stay.

The statement has two kinds of entry, money going out and money coming in, and the tests treat them unequally. The withdrawal test taps the block of its first row, builds BillShowActivity from the intent that follows, and checks title, amount and user name. For the 1000.00 paid in, the same test reads only the price in the second row. The header comment speaks of transfers out and payments in with a detail view, yet only one of the two is opened.

The payment without a memo has the bigger gap. Its test credits 200.00 with a null memo, waits for two rows and then asks only that some view in the list carries "+200.00元". A missing memo is exactly the sort of value a detail screen can stumble over while the list is fine, because the detail probably shows more fields than a row does. So this is the entry whose detail I most want to see opened.

Take that 200.00 payment as an example. Under the present lines the test passes as soon as "+200.00元" is found in the list, whatever a tap would bring up: an empty screen, "-200.00元", or another entry's amount. Under the new lines the row is tapped as well, and the test waits until bill_show_price reads "+200.00元". It then compares bill_show_title with the bill_title of the tapped row. Any of those three faults now fails the test.

The second example is the 1000.00 that opened() pays in. Today "+1000.00元" is asserted for the row at index 1 and the story ends there. I give it a test of its own, with that payment as the only entry, so the statement is awaited with one row and the detail has to show "+1000.00元". This separates the plain payment from the memo case: if only the memo test fails, the null is the likely culprit, and if both fail, incoming entries in general are broken.

I could copy the tap and the building of the detail into each test, as the withdrawal test has it now. With three tests doing the same, that means three copies of a long buildActivity line, and the two existing tests already share the whole walk from the funds account to the list. Two private helpers are tidier: one reaches the statement and waits for a given number of entries, the other opens the detail behind an entry. Both are instance methods, because started is only used from test methods in the lines I am touching, and I do not want to depend on it being static.

The detail helper takes the amount as displayed and looks for the row that carries it, where a position would be the obvious alternative. The withdrawal test deliberately pins the order, newest first, and keeps doing so. The memo test has never claimed an order; it searches the whole list. Choosing by amount keeps it that way, so a change in sorting fails the one test that is about sorting. If no row matches, an assertNotNull naming the amount fails before anything is tapped, which reads better than a null pointer.

What to wait for in the detail needs some care. The withdrawal test currently waits for the title to become "转出". For a payment in I do not know the title's wording, and if it were blank for a missing memo, a wait on the title could succeed before the screen has loaded. The amount is never blank, so the helper waits on bill_show_price and compares the title afterwards. The present test reads the price straight after the title appears, so both are probably filled in the same step.

For the same reason I compare the incoming title with its row and do not write down a literal. What the tests should pin is that the detail belongs to the tapped entry. I also leave bill_show_username alone for incoming payments: it names the user for a transfer out, but whether it means the user or the payer for money coming in still has to be checked, and I would rather not guess in an assertion.

Nothing in the withdrawal test gets weaker. The order and both row amounts are still asserted, the title must still equal "转出", and the lines checking "-300.00元" and the user name stay as they are. The only shift is that the wait is on the amount and the title is asserted right after it. The memo test likewise keeps its search for "+200.00元" before it opens anything.

Each test opens just one detail from a freshly built statement, so no second tap on the same list comes into play. The header comment should say that each kind of entry has its detail view, since that becomes true of the tests. The rules tests use codePopup from this class, and I leave that method as it is. No new import is needed, because every type the helpers use is already used in this class.

@@ -4,9 +4,9 @@
  * to the funds account, and it offers opening again once a supplier without an account logs in.
  * The funds account shows the balance and the state of the bound accounts. Corporate accounts are
  * added with a bank from the list, activated, made default and removed. A withdrawal takes its fee
- * and lowers the balance, and the statement lists transfers out and payments in with a detail
- * view. Screens are built one by one from the intents their taps start, and results are handed
- * back by hand.
+ * and lowers the balance, and the statement lists transfers out and payments in, each with its
+ * detail view. Screens are built one by one from the intents their taps start, and results are
+ * handed back by hand.
  */
 package com.velreria.supplychain.money;
 
@@ -64,6 +64,35 @@
 
     private static CapitalAccountActivity fundsAccount() {
         return Robolectric.buildActivity(CapitalAccountActivity.class).setup().get();
+    }
+
+    /** The statement, reached from the funds account, once it lists that many entries. */
+    private BillActivity statement(int entries) {
+        CapitalAccountActivity funds = fundsAccount();
+        funds.findViewById(R.id.bill).performClick();
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class, started(funds, BillActivity.class)).setup().get();
+        RecyclerView rows = bills.findViewById(R.id.bill_list);
+        awaitShown(() -> laidOut(rows).getChildCount() == entries);
+        return bills;
+    }
+
+    /** The detail behind the entry with the given amount, which must agree with its row. */
+    private BillShowActivity billDetail(BillActivity bills, String price) {
+        RecyclerView rows = bills.findViewById(R.id.bill_list);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.bill_price).equals(price)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no statement entry of " + price, row);
+        String title = text(row, R.id.bill_title);
+        row.findViewById(R.id.bill_block).performClick();
+        BillShowActivity bill = Robolectric.buildActivity(BillShowActivity.class, started(bills, BillShowActivity.class)).setup().get();
+        // The amount is awaited because it is never blank, while a title might be.
+        awaitShown(() -> text(bill, R.id.bill_show_price).equals(price));
+        assertEquals(title, text(bill, R.id.bill_show_title));
+        return bill;
     }
 
     @Test
@@ -254,21 +283,16 @@
         // The withdrawal is made straight against the backend, so the statement must show it
         // without any screen having asked for it.
         post(user, "cash/amt?amount=300.00&bank_no=102100099996&account=6222000066667777&dynamicCode=" + code(user));
-        CapitalAccountActivity funds = fundsAccount();
-        funds.findViewById(R.id.bill).performClick();
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, started(funds, BillActivity.class)).setup().get();
+        BillActivity bills = statement(2);
         RecyclerView rows = bills.findViewById(R.id.bill_list);
-        awaitShown(() -> laidOut(rows).getChildCount() == 2);
         // The newest entry comes first: the 300.00 transfer out, then the 1000.00 paid in.
         assertEquals("转出", text(rows.getChildAt(0), R.id.bill_title));
         assertEquals("-300.00元", text(rows.getChildAt(0), R.id.bill_price));
         assertEquals("+1000.00元", text(rows.getChildAt(1), R.id.bill_price));
 
-        // Tapping the row's block opens its detail, which repeats the title and amount and names
-        // the user.
-        rows.getChildAt(0).findViewById(R.id.bill_block).performClick();
-        BillShowActivity bill = Robolectric.buildActivity(BillShowActivity.class, started(bills, BillShowActivity.class)).setup().get();
-        awaitShown(() -> text(bill, R.id.bill_show_title).equals("转出"));
+        // The transfer's detail repeats the title and amount and names the user.
+        BillShowActivity bill = billDetail(bills, "-300.00元");
+        assertEquals("转出", text(bill, R.id.bill_show_title));
         assertEquals("-300.00元", text(bill, R.id.bill_show_price));
         assertEquals("用户0006", text(bill, R.id.bill_show_username));
     }
@@ -279,11 +303,19 @@
         // A payment with a null memo is credited on top of the 1000.00 paid in by opened(), which
         // is why two rows are expected.
         MoneyRoutes.credit(backend, user, "200.00", null, "华东采购有限公司");
-        CapitalAccountActivity funds = fundsAccount();
-        funds.findViewById(R.id.bill).performClick();
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, started(funds, BillActivity.class)).setup().get();
+        BillActivity bills = statement(2);
         RecyclerView rows = bills.findViewById(R.id.bill_list);
-        awaitShown(() -> laidOut(rows).getChildCount() == 2);
         assertNotNull(find(rows, "+200.00元"));
+        // The missing memo must not keep the detail from opening with the row's title and amount.
+        BillShowActivity bill = billDetail(bills, "+200.00元");
+        assertEquals("+200.00元", text(bill, R.id.bill_show_price));
+    }
+
+    @Test
+    public void aPaymentInOpensItsDetailFromTheStatement() {
+        opened("13912000008", "1000.00");
+        // The 1000.00 paid in by opened() is the only entry.
+        BillShowActivity bill = billDetail(statement(1), "+1000.00元");
+        assertEquals("+1000.00元", text(bill, R.id.bill_show_price));
     }
 }
